Permissions only holds its texts, so every screen has to work out for itself which explanation belongs to location or push notifications, what to show when that explanation is blank, and which label matches a granted or refused permission. Let Permissions answer these questions itself, using the general message for a blank explanation, so that screens stay consistent.

Permissions is a plain holder of strings at the moment. The location and pushNotification texts are separate constructor properties, and nothing in the class connects either of them to a permission that a screen is handling. The class comment also says that an absent text has to be passed as some string, such as an empty one. A caller that reads pushNotification directly therefore gets an empty string with no hint that another text should be used, and each caller has to remember that check.

I want the selection to live next to the texts. A small nested enum with one entry for location and one for push notifications gives callers something typed to pass, and an exhaustive when means that a further entry cannot be added without choosing its text. I considered making the two properties nullable, but that would change the constructor contract and push null handling onto everyone who reads them. Substituting the message during construction is also wrong, because the stored value would then differ from the one passed in, and copy and equality would work on the substituted text. Member functions leave the constructor and the stored values alone. I prefer functions to computed properties because a serializer that inspects getters could treat a computed property as an additional field.

Take an instance whose location is "Find stores near you", whose pushNotification is "" and whose message is "Please allow access". Today, reading pushNotification gives "", and it still will. With the new function, asking for the push notification explanation gives "Please allow access", while asking for location gives "Find stores near you". For the label, an instance with allowed set to "On" and denied set to "Off" returns "On" for true and "Off" for false.

The fallback uses ifBlank rather than ifEmpty, so a text made only of spaces also counts as absent. If message is blank as well, the caller receives that blank message, since there is no better text to offer. Profile takes a Permissions value and Permissions.mock() is passed as an argument there; both keep working because the constructor and the factory are untouched. The class comment should mention the fallback, since it already explains absent texts. Tests should pin down both enum entries with distinct texts, the empty and whitespace-only cases for each, and both label values. They need their own distinct strings so that a swapped branch is caught.

@@ -7,7 +7,9 @@
 
 /**
  * Every field is a non-null String, so each instance carries a value for all nine; an absent text
- * has to be passed as some string, such as an empty one.
+ * has to be passed as some string, such as an empty one. [explanationFor] treats a blank location
+ * or pushNotification as absent and answers with [message] instead; the fields themselves keep
+ * the value they were given.
  */
 data class Permissions(
     val title: String,
@@ -20,6 +22,29 @@
     val location: String,
     val pushNotification: String,
 ) {
+    /**
+     * The permissions that have an explanation text of their own.
+     */
+    enum class Kind {
+        LOCATION,
+        PUSH_NOTIFICATION,
+    }
+
+    /**
+     * Returns the text that explains why [kind] is requested. When that text is blank, the
+     * general [message] is returned, even if it is blank too.
+     */
+    fun explanationFor(kind: Kind): String = when (kind) {
+        Kind.LOCATION -> location
+        Kind.PUSH_NOTIFICATION -> pushNotification
+    }.ifBlank { message }
+
+    /**
+     * Returns the label for the state of a permission: [allowed] when it is granted and
+     * [denied] when it is not.
+     */
+    fun statusFor(granted: Boolean): String = if (granted) allowed else denied
+
     companion object {
         /**
          * Builds a new instance on each call. The five short fields share one repeated
